Changing a sub-account today requires a valid status every time, so a caller who only wants a new overdraft must look up and resend the current status. When only the status is sent, the returned account shows no overdraft. Let either value be left out: what is omitted stays as it was and is returned that way. Omitting both should be refused with a message saying so.

The modification code treats its two values unevenly. The overdraft is optional, because the negative check only runs when overdraft is not null. The status is not: whatever arrives goes straight into SubAccountStatus.getCode, and a null result ends in "不可识别的状态值". For an omitted status that lookup probably yields null too, so a caller raising a limit has to resend a status it does not mean to change. If that status was read a moment earlier, resending it could undo somebody else's change.

The end of the method has the matching gap. It copies status and overdraft from forUpdate into acInfo without conditions, so an omitted overdraft overwrites the loaded figure with null in the returned object. The write itself goes through updateByPrimaryKeySelective, which by its name probably skips null fields. The stored limit then survives while the answer claims there is none. Accepting an omitted status without touching this copy would give status the same defect, so both ends have to change together.

I take null as the only sign of omission. An empty string still goes to SubAccountStatus.getCode and is judged as it is today, because an empty value may be a caller's mistake rather than a wish to keep the current one. Filling the missing status from acInfo before the update would also work, but it would write back a value read earlier and reopen the overwrite problem. Leaving the field null and letting the selective update pass over it is safer. That the mapper really skips a null status still has to be checked, though overdraft already leans on the same behaviour. A request with neither value would only stamp the modification details and set a null balance to zero, so I refuse it under the same code 0001, with the text "状态和透支金额至少输入一项", which tells the caller more than the status message does.

Take an account with a stored overdraft of 500. A request with overdraft 800 and no status is probably refused today as an unrecognised status; afterwards it passes that check, and the returned account carries 800 with its existing status. A request with a valid status and no overdraft returns a null overdraft today; afterwards it returns 500. An overdraft of 0 is a real value, not an omission, so it is still copied. When both values are sent, the same checks run in the same order and both are copied as before.

Tests should pin down the overdraft-only and status-only requests, looking at both the object handed to the mapper and the one returned. They should also cover the refusal when both are missing, an unrecognised status that is still rejected even when a valid overdraft comes with it, and a negative overdraft without a status, which must reach the existing "透支金额必须大于等于0" check. The comment on the returned object needs rewording as well, since it will no longer be true that every new value is copied in.

@@ -152,11 +152,18 @@
 		if(acInfo==null)
 			throw new PfscExtBusinessException("0001", "子账号不存在");
 
+		// Status and overdraft may be changed separately. A null value means "leave as it is", but
+		// at least one of the two must be given. An empty status is not an omission and is still
+		// checked like any other value.
 		String sta = subAcctInfo.getStatus();
-		SubAccountStatus status = SubAccountStatus.getCode(sta);
-		if(status==null)
-			throw new PfscExtBusinessException("0001", "不可识别的状态值");
 		BigDecimal overdraft = subAcctInfo.getOverdraft();
+		if(sta==null && overdraft==null)
+			throw new PfscExtBusinessException("0001", "状态和透支金额至少输入一项");
+		if(sta!=null){
+			SubAccountStatus status = SubAccountStatus.getCode(sta);
+			if(status==null)
+				throw new PfscExtBusinessException("0001", "不可识别的状态值");
+		}
 		if(overdraft!=null && overdraft.compareTo(BigDecimal.ZERO)<0)
 			throw new PfscExtBusinessException("0001", "透支金额必须大于等于0");
 		BigDecimal balance = acInfo.getBalance();
@@ -180,9 +187,12 @@
 			forUpdate.setBalance(BigDecimal.ZERO);
 		subAcctInfoMapper.updateByPrimaryKeySelective(forUpdate);
 		// The returned object is the previously loaded row with the new values copied in; it is
-		// not re-read after the update.
-		acInfo.setStatus(forUpdate.getStatus());
-		acInfo.setOverdraft(forUpdate.getOverdraft());
+		// not re-read after the update. A status or overdraft that was not given keeps the loaded
+		// value, so the caller sees what is still in force.
+		if(forUpdate.getStatus()!=null)
+			acInfo.setStatus(forUpdate.getStatus());
+		if(forUpdate.getOverdraft()!=null)
+			acInfo.setOverdraft(forUpdate.getOverdraft());
 		acInfo.setUpdateDate(forUpdate.getUpdateDate());
 		acInfo.setUpdateId(forUpdate.getUpdateId());
 		acInfo.setUpdateOrgId(forUpdate.getUpdateOrgId());
